The search result row works out its contact text with a chain of branches that tests the same two numbers against the text "null" over and over, and the tap handler looks the same person up in the list again for every field it hands on. Both are hard to read and easy to get wrong when a field or a rule changes. Simplify them so the rule for an absent number is stated once and a tap works from a single looked-up person. What a row shows and what the callback receives must stay exactly as today.

The bind code decides what goes into tvContactNo from two numbers, either of which may be absent. Absence is not a Java null here but the text "null" in any letter case. There are four outcomes: both numbers on two lines, the first alone, the second alone, or empty text. The present code spells each outcome out as its own branch, and every branch condition except the final else repeats the test for both numbers.

That makes six equalsIgnoreCase("null") calls for what are really two yes-or-no facts. The conditions differ only in where the exclamation marks sit, so a reader has to compare them character by character to be sure the four cases are covered and do not overlap. If the marker for an absent number ever changes, six places have to change together, and missing one gives a wrong row with no compile error.

The tap handler has a different form of the same trouble. It passes fifteen fields to getSearchCallBack, and each argument starts with its own list.get(pos). The repeated lookup carries no information and buries the part that matters, the order of the getters. Most of those parameters are strings, so two swapped arguments would compile quietly. The order is exactly what a reader needs to be able to check at a glance.

For the contact text I want the absence test in one small method, isPresent, with the marker held in a constant, and a second method, contactText, that returns the string for a model. Each number is tested once and the answer kept in a boolean. After that the both case comes first, then the first number alone, then the second or empty text. The bind is left with a single setText call.

I considered keeping the branches in the bind and only introducing the two booleans. That removes most of the repetition, but four separate setText calls remain, and the guarantee that the view is always written depends on every branch remembering to do it. With a method that returns a string, the view is written on every bind by construction. That matters because holders are reused, and a row left unwritten would keep the previous person's number. I keep the comment that says so beside the one remaining call.

Joining whichever numbers are present through a list or a joiner is another option. For two numbers it is more machinery than the problem needs. It would also tempt someone to drop empty strings along the way, which would change results. Today an empty string is not "null" and so counts as a number: an empty first number with "222" gives a line break followed by "222". isPresent makes the same comparison and nothing more, so that stays.

Two inputs show the equivalence. With "111" and "222", the present first condition is true and the text is "111", a line break and "222"; in the new method both booleans are true and the same concatenation is returned. With "NULL" and "222", the present code fails the first two conditions because the first number matches the marker regardless of case, then takes the third and shows "222". In the new method hasFirst is false and hasSecond is true, so both if statements are skipped and the final return gives "222".

The remaining cases follow the same way. "111" with "null" returns "111" from the second if, and "null" with "Null" reaches the final return with hasSecond false and gives the empty string. A real Java null in either number fails today with a NullPointerException, because every path ends up calling equalsIgnoreCase on both values. The new method also calls it on both before deciding anything, so that failure is neither hidden nor moved to a different input. Softening it would be a change of behaviour and does not belong in this work.

In the tap handler I take the model once, after the NO_POSITION check, and read all fifteen fields from it. The lookup has to stay behind that check, since indexing the list with -1 is what the early return prevents. I put the arguments one per line in the same order as now, so they can be read straight down against the interface. The contact numbers still go out raw: contactText is only for display, and a receiver must still get "null" for a missing number.

One lookup differs from fifteen only if the list changes while the arguments are being gathered. Clicks are delivered on the main thread and the getters are probably plain accessors, so I do not expect that to happen. If it ever did, a single lookup would be the safer form, because all fields would come from the same person. The header comment describes how the list is read, so I bring it in line: one lookup per bind or tap, and the count read from the list each time.

Nothing public changes. InstituteDetailForm, SearchPersonForm and SearchPersonInstituteWiseActivity each construct the adapter with a list, the application context and themselves as the callback, and all three implement SearchCallBack. The constructor, the interface and its parameter order therefore stay untouched, and the new constant and methods are private so that no other class starts to depend on them.

A test should pin the four contact outcomes, with at least one marker in mixed or upper case, and the reuse case: bind a person with numbers, then bind one with none to the same holder, and expect empty text. For the tap, a model with fifteen distinct values and a recording callback would catch any swapped argument, and it should include a "null" contact number to confirm that it is passed on unchanged. Those checks should hold equally for the present code and the simplified code, which is the point of the work.

@@ -3,8 +3,8 @@
  * and contact numbers. The adapter inflates a row per holder, and each bind reads the model at
  * that position into the row's three text views. The ViewHolder listens for taps on the whole row
  * and passes every field of the tapped model to the SearchCallBack given to the constructor, so
- * the owning screen decides what a tap does. The list is held by reference and read by position on
- * each bind, count and tap.
+ * the owning screen decides what a tap does. The list is held by reference; a bind or a tap looks its
+ * model up by position once, and the count is read from the list each time.
  */
 package menu.searchperson.Adapter;
 
@@ -23,6 +23,11 @@
 import menu.searchperson.Model.SearchModel;
 
 public class SearchDataAdapter  extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
+
+    /**
+     * The text that stands for an absent contact number. It may arrive in any letter case.
+     */
+    private static final String ABSENT_NUMBER="null";
 
     Context context;
     List<SearchModel> list ;
@@ -52,27 +57,9 @@
         holder.tvEmpName.setText(model.getEmployeeName());
         holder.tvDesignation.setText(model.getDesignation());
 
-        // An absent number arrives as the text "null", in any letter case. With two numbers, both
-        // are shown on separate lines; with one, only that one is shown. If both are "null", the
-        // text is cleared.
-        if(!model.getContactNumber1().equalsIgnoreCase("null") && !model.getContactNumber2().equalsIgnoreCase("null")) {
-
-            // Example: "111" and "222" show as "111" on one line and "222" on the next, while
-            // "111" and "null" show only "111".
-            holder.tvContactNo.setText(model.getContactNumber1()+"\n"+model.getContactNumber2());
-        }else if(!model.getContactNumber1().equalsIgnoreCase("null") && model.getContactNumber2().equalsIgnoreCase("null")){
-
-            holder.tvContactNo.setText(model.getContactNumber1());
-
-        }else if(model.getContactNumber1().equalsIgnoreCase("null") && !model.getContactNumber2().equalsIgnoreCase("null")){
-            holder.tvContactNo.setText(model.getContactNumber2());
-        }else{
-            // The clear is needed because holders are reused; without it a recycled row would keep
-            // the previous person's number.
-            holder.tvContactNo.setText("");
-        }
-
-
+        // Set on every bind, even to empty text, because holders are reused; otherwise a recycled
+        // row would keep the previous person's number.
+        holder.tvContactNo.setText(contactText(model));
     }
 
     @Override
@@ -80,6 +67,31 @@
         return list.size();
     }
 
+
+    private static boolean isPresent(String contactNumber) {
+        return !contactNumber.equalsIgnoreCase(ABSENT_NUMBER);
+    }
+
+    /**
+     * The contact numbers as the row shows them: two numbers on separate lines, a single one alone,
+     * and empty text if both are absent.
+     * Example: "111" and "222" give "111" on one line and "222" on the next, while "111" and "null"
+     * give only "111".
+     */
+    private static String contactText(SearchModel model) {
+        String first=model.getContactNumber1();
+        String second=model.getContactNumber2();
+        boolean hasFirst=isPresent(first);
+        boolean hasSecond=isPresent(second);
+
+        if (hasFirst && hasSecond) {
+            return first+"\n"+second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,10 +116,25 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            SearchModel model=list.get(pos);
             // The contact numbers go out unfiltered, so a missing one reaches the callback as the
             // text "null".
-            searchCallBack.getSearchCallBack(list.get(pos).getEmpID(),list.get(pos).getInstituteId(),list.get(pos).getEmployeeName(),list.get(pos).getDesignation(),list.get(pos).getEmailId(),list.get(pos).getContactNumber1(),list.get(pos).getContactNumber2(),list.get(pos).getDepartmentName(),
-                    list.get(pos).getInstituteName(),list.get(pos).getCityName(),list.get(pos).getDOB(),list.get(pos).getPermanentAdress(),list.get(pos).getJoiningDate(),list.get(pos).getJobLeftDate(),list.get(pos).getPhotoPath());
+            searchCallBack.getSearchCallBack(
+                    model.getEmpID(),
+                    model.getInstituteId(),
+                    model.getEmployeeName(),
+                    model.getDesignation(),
+                    model.getEmailId(),
+                    model.getContactNumber1(),
+                    model.getContactNumber2(),
+                    model.getDepartmentName(),
+                    model.getInstituteName(),
+                    model.getCityName(),
+                    model.getDOB(),
+                    model.getPermanentAdress(),
+                    model.getJoiningDate(),
+                    model.getJobLeftDate(),
+                    model.getPhotoPath());
         }
 
     }
